The base fragment that listens for connectivity changes and the "ACTION_TABLE_CLEAR" broadcast gives no diagnostics at all. When a screen built on it shows a stale offline state, or a table-clear has no visible effect, the log says nothing: not when the receivers were registered or dropped, not which fragment owned them, not what the mobile and wifi networks reported, and not whether the connectivity callback was a real change or a repeat. Please add logging that makes this traceable per fragment instance. Callbacks to subclasses must stay exactly as they are.

Today the class registers two receivers in `onCreate` and unregisters them in `onDestroy`. `ConnectivityReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It reads the mobile and wifi `NetworkInfo`, reduces them to one boolean and hands that to `onConnectivityChanged`. `TableClearReceiver` listens for the custom "ACTION_TABLE_CLEAR" action and calls `onTableClear`. Nothing in the file writes to the log.

The class is the base of many screens. `BestChoiceFragment` and `BackHandledFragment` extend it. `GameListFragment`, `NewsLetterFragment` and `H5TabAppListFragment` implement its callbacks. So one fragment misbehaving is hard to place: several instances of different subclasses can be alive at once, each with its own pair of receivers. Every log line needs to say which instance it comes from.

I add a private helper, `describeFragment`. It returns the simple class name of the concrete subclass plus the identity hash of the instance in hex. The class name alone would not separate two live instances of the same screen, and the identity hash does. I considered the fragment tag or id, but those are often unset, so the identity hash is the more reliable choice. The log tag is a constant named after the base class. Then one logcat filter catches every subclass, and the message text carries the subclass name.

Registration and unregistration each get one debug line. After `registerReceiver` succeeds I log the fragment and the action it now listens for. The action is read back from the filter with `getAction(0)`, so the text cannot drift from the real filter string. Before each `unregisterReceiver` call, inside the existing `!= null` check, I log that the receiver is being removed. If `unregisterReceiver` then throws, the last line in the log already names the fragment and the receiver. I do not add an else branch for a null receiver. Both register methods assign the field before calling `registerReceiver`, so that branch would never log anything useful. I also do not catch any exception here. The task is diagnostics, and swallowing an `IllegalArgumentException` from a double unregister would change behaviour that callers may rely on.

The connectivity receiver is where most of the value is. I log the state of each network through a small `describeNetwork` helper inside `ConnectivityReceiver`. For a null `NetworkInfo` it returns "unavailable", which matches the existing comment that a device may lack a network type. Otherwise it returns `getState()` followed by `getDetailedState()` in parentheses. The log line also carries the derived `isConnected` value and the `EXTRA_NO_CONNECTIVITY` extra from the intent. It also notes whether the intent is the initial sticky delivery, using `isInitialStickyBroadcast()`. That matters because `CONNECTIVITY_ACTION` is sticky. Every new registration gets one callback at once, even though nothing changed. Without that marker, someone reading the log would take it for a real network event.

To tell real transitions from repeats, I keep a `Boolean lastReportedConnectivity` field. It starts null and is updated on every broadcast, just before `onConnectivityChanged` runs. When it is non-null and differs from the new value, I emit an info-level line reading "connectivity changed from X to Y". A repeat produces only the debug line. The field is a boxed `Boolean` on purpose, so "never reported" is a distinct state and the first broadcast does not show up as a change from false. The comparison `lastReportedConnectivity != isConnected` mixes a `Boolean` and a `boolean`. Java unboxes the `Boolean` there, which is safe because the null case is checked first. The field is only read for logging and never feeds into the callback.

The table-clear receiver gets one debug line before `onTableClear`, with the fragment and the intent action. Then a clear that seems to do nothing can be checked against whether the broadcast reached this instance at all.

Two examples. Take a phone whose wifi is connected and whose mobile network is disconnected. On the first delivery after `onCreate`, the present code calls `onConnectivityChanged(true)` and logs nothing. With the new lines it logs, at debug level, something like "BestChoiceFragment@1a2b3c connectivity broadcast: mobile=DISCONNECTED(DISCONNECTED), wifi=CONNECTED(CONNECTED), connected=true, noConnectivity=false (initial sticky broadcast)". There is no "changed" line, because `lastReportedConnectivity` was null. Now suppose wifi drops next and the mobile network stays down. The present code calls `onConnectivityChanged(false)` silently. The new code logs the debug line with wifi DISCONNECTED and connected=false. It then adds an info line, "connectivity changed from true to false", before making the same callback.

Edge cases. The call order in the receivers stays the same, the callbacks receive the same arguments, and no new exception path is added. `describeNetwork` never dereferences a null `NetworkInfo`, so it keeps the existing null tolerance. `android.util.Log` needs a new import. It is part of the platform the file already targets. Nothing else changes: the private method names stay as they are, and subclasses that declare methods with the same names are unaffected.

A test should check three things with Robolectric or a shadow `ConnectivityManager`. Sending a connectivity broadcast twice with the same state gives one debug line per broadcast and no "changed" line. Flipping the state between two broadcasts gives exactly one "changed" line. A device with no mobile `NetworkInfo` logs "unavailable" for mobile and still reports the wifi state correctly. It should also assert that `onConnectivityChanged` and `onTableClear` are called with the same values as before.

@@ -8,8 +8,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 public abstract class NetworkAwareFragment extends Fragment {
+
+    private static final String TAG = "NetworkAwareFragment";
+
+    // last value handed to onConnectivityChanged, kept only for logging; null until the first broadcast
+    private Boolean lastReportedConnectivity;
 
     private ConnectivityReceiver connectivityReceiver;
 
@@ -39,10 +45,13 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         connectivityReceiver = new ConnectivityReceiver();
         this.getActivity().registerReceiver(connectivityReceiver, intentFilter);
+        Log.d(TAG, describeFragment() + " registered connectivity receiver for "
+                + intentFilter.getAction(0));
     }
 
     private void unregisterConnectivityReceiver() {
         if (connectivityReceiver != null) {
+            Log.d(TAG, describeFragment() + " unregistering connectivity receiver");
             this.getActivity().unregisterReceiver(connectivityReceiver);
         }
     }
@@ -51,12 +60,19 @@
         IntentFilter intentFilter = new IntentFilter("ACTION_TABLE_CLEAR");
         tableClearReceiver = new TableClearReceiver();
         this.getActivity().registerReceiver(tableClearReceiver, intentFilter);
+        Log.d(TAG, describeFragment() + " registered table clear receiver for "
+                + intentFilter.getAction(0));
     }
 
     private void unregisterTableClearReceiver() {
         if (tableClearReceiver != null) {
+            Log.d(TAG, describeFragment() + " unregistering table clear receiver");
             this.getActivity().unregisterReceiver(tableClearReceiver);
         }
+    }
+
+    private String describeFragment() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected abstract void onConnectivityChanged(boolean connected);
@@ -79,13 +95,34 @@
             boolean isConnected = (mobNetInfo != null && mobNetInfo.isConnected())
                     || (wifiNetInfo != null && wifiNetInfo.isConnected());
 
+            Log.d(TAG, describeFragment() + " connectivity broadcast: mobile="
+                    + describeNetwork(mobNetInfo)
+                    + ", wifi=" + describeNetwork(wifiNetInfo)
+                    + ", connected=" + isConnected
+                    + ", noConnectivity="
+                    + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    + (isInitialStickyBroadcast() ? " (initial sticky broadcast)" : ""));
+            if (lastReportedConnectivity != null && lastReportedConnectivity != isConnected) {
+                Log.i(TAG, describeFragment() + " connectivity changed from "
+                        + lastReportedConnectivity + " to " + isConnected);
+            }
+            lastReportedConnectivity = isConnected;
+
             onConnectivityChanged(isConnected);
+        }
+
+        private String describeNetwork(NetworkInfo info) {
+            if (info == null) {
+                return "unavailable";
+            }
+            return info.getState() + "(" + info.getDetailedState() + ")";
         }
     }
 
     public class TableClearReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, describeFragment() + " received " + intent.getAction());
             onTableClear();
         }
     }
